Phone login does not handle two endings properly. If the user chooses to switch account while the login request is running, or during the short wait after it succeeds, the login carries on. It can still save the user as logged in, open the account manager or bring the login dialog back after the activity is finished. If the server's answer lacks an expected field, the cookies are already saved although the login is reported as failed. Switching account should end the login for good, and an unreadable answer should leave saved data untouched.

The login tap starts a spinner, shows a LoginLoadingDialog with a switch-account action, hides the parent dialog and calls SdkApi.phoneLogin. The switch-account action finishes the activity and calls logout on the SdkManager. Nothing connects that action to the request that is still running, and this is the root of the first problem: both callbacks of phoneLogin behave as if the user were still waiting for them.

Take a user who taps switch account one second after login, with the server answering at three seconds. Under the present lines the activity finishes and logout runs at one second. At three seconds onSuccess stores the cookies, the uid and the user name, calls setLoggedIn with true, and posts a Runnable that finishes the activity again and calls showAccountManager two seconds later. The user has asked to leave this account and ends up logged in to it.

The failure callback has the same gap with a different effect. If the server refuses the code after the switch, onFailure shows a toast, dismisses the loading dialog and calls show on the parent dialog. By then the host activity is finished, so showing a dialog on it probably throws a bad window token error, and at best it displays a login form that nobody asked for.

There is also a window after success. The Runnable waits 2000 ms, and the loading dialog is not dismissed in onSuccess, so the switch action probably stays reachable during that wait. A tap there logs the SDK out, and then the Runnable still opens the account manager for the account that was just left.

The second problem is the order of work inside onSuccess. It reads cookies and immediately writes them, writes the session id inside the loop, writes the joined cookie string, and only then reads userInfo and its five keys. Any missing key throws a JSONException, and the catch block reports an error although part of the login has already been saved.

Suppose the cookies are sid with value a and auth_token with value b, and userInfo has no age. The present lines store the raw cookie JSON, the session id b and the joined string "sid=a;&auth_token=b;&". Then getString("age") throws, so uid, user name and the logged-in flag keep whatever they held before. The stored cookies now belong to one login and the stored user to another. With the new lines the same answer throws while LoginResult is being built, so PrefsStore receives no call at all, and the listener still gets the same onError text.

I treat both problems as one rule: a login result takes effect as a whole, and only while the user still wants it. For the first half I split reading from writing. LoginResult reads the complete response in its constructor, and storeLogin makes all the PrefsStore calls afterwards. I considered keeping the present order and clearing the cookies again in the catch block, but that would wipe the values of an earlier login instead of leaving them alone.

The reading order inside LoginResult stays cookies first, then userInfo, then uid, realName, idCard, age and telphone. That matters because the exception text goes to onError, and with two keys missing the first one read decides the text. The session id also needs care. Today it is written only when a cookie name contains "auth", and the last match wins, so I keep a hasSessionId flag and leave the stored value alone when no cookie matches.

For the second half I give each login tap its own LoginAttempt object, which the switch-account listener, both callbacks and the delayed Runnable all capture. The switch action calls abandon before it finishes the activity, and each later step checks isAbandoned first. Cancelling the request itself would be neater, but phoneLogin is called here as a statement with no handle kept, so I would have to check whether the API offers one. Ignoring the late answer is enough for what the user sees.

Checking mActivity.isFinishing() in the callbacks is another option, but it answers a different question. An activity can be finishing for reasons other than a switch of account, and an answer that arrives then is stored today. I do not want to change that case silently, so the check is tied to the explicit user action.

The spinner needs a decision too, because today only the callbacks stop it. If an abandoned callback simply returned, the spinner would never be stopped; if it still called stopDialog late, it could close a spinner that a newer login has started, since LoadingDialog is used through static calls. So abandon stops it at once when the request is still running, and finishRequest stops it in the normal case. The requestRunning flag ensures that a switch during the 2000 ms wait does not stop it a second time.

I also take the phone number once, at the tap, and use that value for the loading dialog, the request and the stored user name. The parent dialog is hidden during the request, so the input should not change anyway, but the saved name is now the number that was sent by construction. The phone-bound and real-name flags collapse from if/else pairs into negated isEmpty arguments with the same results. The user name they are keyed by is still read back from PrefsStore after setUserName.

Some things I leave as they are. The constructor keeps its signature, because LoginDialog builds this fragment with itself as the argument. A switch during the 2000 ms wait happens after the login has been saved, so clearing that data remains the job of logout. I assume logout does clear it, and that still has to be checked. The callbacks and the switch action probably all run on the main thread, since they touch dialogs, so the two boolean fields need no locking.

Tests should pin down four cases with a stubbed SdkApi and PrefsStore. A switch before onSuccess must produce no store calls and no account manager. A switch before onFailure must produce no toast and no show on the parent dialog. A switch during the wait must keep showAccountManager from running. An answer without age must reach onError with PrefsStore untouched, while a complete answer must still store the same values as today and open the account manager after two seconds. In each of these cases the spinner should be stopped exactly once.

@@ -5,7 +5,8 @@
  * inputs and the agreement flag, then hides the parent dialog behind a LoginLoadingDialog and
  * calls SdkApi.phoneLogin. On success it copies cookies and user details into PrefsStore and,
  * after two seconds, finishes the activity and opens the account manager; on failure it restores
- * the parent dialog.
+ * the parent dialog. The response is read in full before any of it is stored, and switching
+ * account from the loading dialog abandons the login, so a late answer has no effect.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -62,7 +63,8 @@
     private LoginLoadingDialog loadingDialog;
     /**
      * The hosting dialog, supplied through the constructor. It is hidden, not dismissed, while a
-     * login request runs, so the failure path can show it again.
+     * login request runs, so the failure path can show it again. It stays hidden when the user
+     * switches account, because the activity is finished then.
      */
     private LoginDialog loginDialog;
 
@@ -178,97 +180,57 @@
                     ToastUtils2.show(mActivity, ResourceUtil.getString(mActivity,"yyj_sdk_please_consent_to_registration_agreement"));
                     return;
                 }
-                // Two indicators run at once: the global LoadingDialog spinner, which both
-                // callbacks stop, and a LoginLoadingDialog labelled with the phone number.
+                // The number is read once, so the one that is sent is also the one that is stored.
+                final String phone = phoneInput.getText().toString();
+                // Two indicators run at once: the global LoadingDialog spinner, which the attempt
+                // stops when it ends, and a LoginLoadingDialog labelled with the phone number.
                 LoadingDialog.startDialog(mActivity);
-                loadingDialog = new LoginLoadingDialog(phoneInput.getText().toString());
-                // The switch-account action finishes the host activity and then logs the SDK out.
+                final LoginAttempt attempt = new LoginAttempt();
+                loadingDialog = new LoginLoadingDialog(phone);
+                // The switch-account action abandons this login, finishes the host activity and
+                // then logs the SDK out.
                 loadingDialog.setSwitchAccountListener(new LoginLoadingDialog.SwitchAccountListener() {
                     @Override
                     public void switchAccount() {
+                        attempt.abandon();
                         mActivity.finish();
                         SdkManager.getInstance().logout();
                     }
                 });
                 loadingDialog.showDialog(mActivity);
                 loginDialog.getDialog().hide();
-                SdkApi.phoneLogin(mActivity, phoneInput.getText().toString(), codeInput.getText().toString(), new DataResponseHandler() {
+                SdkApi.phoneLogin(mActivity, phone, codeInput.getText().toString(), new DataResponseHandler() {
                     @Override
                     public void onSuccess(String info) {
-                        LoadingDialog.stopDialog();
+                        // After a switch of account the answer is no longer wanted.
+                        if(attempt.isAbandoned()) {
+                            return;
+                        }
+                        attempt.finishRequest();
                         try {
-                            // The response must carry "cookies" and "userInfo" keys; if either is
-                            // missing, getString throws and control goes to the catch block.
-                            JSONObject object = new JSONObject(info);
-                            String cookieStr = object.getString("cookies");
-                            // The raw cookie JSON is stored, and the joined string built below is
-                            // stored separately.
-                            PrefsStore.setCookieStr(mActivity, cookieStr);
-                            // Join all cookies as "name=value;&" and keep the auth cookie as session id
-                            String cookie = "";
-                            for(CookiesInfo item : JsonUtils.parseList(cookieStr, CookiesInfo.class)) {
-                                if(item.getName().contains("auth")) {
-                                    PrefsStore.setSessionId(mActivity, item.getValue());
-                                }
-                                // Example: cookies [{sid,a},{auth_token,b}] give
-                                // "sid=a;&auth_token=b;&" with session id b. If several names
-                                // contain "auth", the last one wins.
-                                cookie += item.getName() + "=" + item.getValue()+";&";
-                            }
-                            PrefsStore.setCookies(mActivity, cookie);
-
-                            // userInfo is read as a string and parsed a second time. Any of its
-                            // five keys missing also lands in the catch block.
-                            String userStr = object.getString("userInfo");
-                            JSONObject userObject = new JSONObject(userStr);
-                            String uid = userObject.getString("uid");
-                            String realName = userObject.getString("realName");
-                            String idCard = userObject.getString("idCard");
-                            String age = userObject.getString("age");
-                            String telphone = userObject.getString("telphone");
-                            // The typed phone number becomes the stored user name, and the
-                            // password is cleared because this login uses none.
-                            PrefsStore.setUid(mActivity, uid);
-                            PrefsStore.setUserName(mActivity, phoneInput.getText().toString());
-                            PrefsStore.setPassword(mActivity, "");
-
-                            PrefsStore.setLoggedIn(mActivity, true);
-                            PrefsStore.setThirdLogin(mActivity, false);
-                            PrefsStore.saveLoginUser(mActivity, phoneInput.getText().toString(), "");
-                            // The phone-bound and real-name flags are keyed by the user name read
-                            // back from PrefsStore, so these calls must stay after setUserName
-                            // above.
-                            if(TextUtils.isEmpty(telphone)) {
-                                PrefsStore.setPhoneBound(mActivity, false, PrefsStore.getUserName(mActivity));
-                            } else {
-                                PrefsStore.setPhoneBound(mActivity, true, PrefsStore.getUserName(mActivity));
-                            }
-                            if(TextUtils.isEmpty(idCard)) {
-                                PrefsStore.setRealNameAuthenticated(mActivity, false, PrefsStore.getUserName(mActivity));
-                            } else {
-                                PrefsStore.setRealNameAuthenticated(mActivity, true, PrefsStore.getUserName(mActivity));
-                            }
-                            // The real name, ID card and age are stored even when empty, under the
-                            // same user-name key.
-                            PrefsStore.setAuthRealName(mActivity, realName, PrefsStore.getUserName(mActivity));
-                            PrefsStore.setAuthIdCard(mActivity, idCard, PrefsStore.getUserName(mActivity));
-                            PrefsStore.setAuthAge(mActivity, age, PrefsStore.getUserName(mActivity));
+                            // The whole response is read before the first write, so a missing key
+                            // reaches the catch block with PrefsStore untouched.
+                            LoginResult result = new LoginResult(info);
+                            storeLogin(result, phone);
                             SdkCenter.getInstance().floatEnabled = true;
                             // new Handler() binds to the looper of the thread running this
                             // callback. After 2000 ms the activity is finished and the account
-                            // manager is shown.
+                            // manager is shown, unless the user switches account in the meantime.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(attempt.isAbandoned()) {
+                                        return;
+                                    }
                                     mActivity.finish();
                                     SdkCenter.getInstance().showAccountManager();
                                 }
                             }, 2000);
 
                         } catch (JSONException e) {
-                            // A parse error ends the flow: the spinner was already stopped on
-                            // entry, the activity is finished, and e.toString() goes to the login
-                            // listener's onError.
+                            // A parse error ends the flow with nothing stored: the spinner was
+                            // already stopped on entry, the activity is finished, and e.toString()
+                            // goes to the login listener's onError.
                             e.printStackTrace();
                             mActivity.finish();
                             SdkCenter.getInstance().getLoginListener().onError(e.toString());
@@ -277,10 +239,14 @@
 
                     @Override
                     public void onFailure(int code, String message, Exception e) {
+                        // After a switch of account there is no login UI left to restore.
+                        if(attempt.isAbandoned()) {
+                            return;
+                        }
                         // Failure undoes the login UI: it toasts the server message, stops both
                         // indicators and shows the parent dialog again so the user can retry.
                         ToastUtils2.show(mActivity, message);
-                        LoadingDialog.stopDialog();
+                        attempt.finishRequest();
                         loadingDialog.dismissDialog();
                         loginDialog.getDialog().show();
                     }
@@ -302,6 +268,35 @@
         });
     }
 
+    /**
+     * Copies a fully read login response into PrefsStore, with the phone number as the user name.
+     */
+    private void storeLogin(LoginResult result, String phone) {
+        // The raw cookie JSON and the joined string are stored separately.
+        PrefsStore.setCookieStr(mActivity, result.cookieStr);
+        if(result.hasSessionId) {
+            PrefsStore.setSessionId(mActivity, result.sessionId);
+        }
+        PrefsStore.setCookies(mActivity, result.cookies);
+
+        // The password is cleared because this login uses none.
+        PrefsStore.setUid(mActivity, result.uid);
+        PrefsStore.setUserName(mActivity, phone);
+        PrefsStore.setPassword(mActivity, "");
+        PrefsStore.setLoggedIn(mActivity, true);
+        PrefsStore.setThirdLogin(mActivity, false);
+        PrefsStore.saveLoginUser(mActivity, phone, "");
+
+        // The entries below are keyed by the stored user name, so it must be read back after
+        // setUserName above. The real name, ID card and age are stored even when empty.
+        String userName = PrefsStore.getUserName(mActivity);
+        PrefsStore.setPhoneBound(mActivity, !TextUtils.isEmpty(result.telphone), userName);
+        PrefsStore.setRealNameAuthenticated(mActivity, !TextUtils.isEmpty(result.idCard), userName);
+        PrefsStore.setAuthRealName(mActivity, result.realName, userName);
+        PrefsStore.setAuthIdCard(mActivity, result.idCard, userName);
+        PrefsStore.setAuthAge(mActivity, result.age, userName);
+    }
+
     @Override
     public void initDatas() {
 
@@ -311,6 +306,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * One tap on the login button, from the request to the end of the wait after success. It is
+     * created right after the LoadingDialog spinner is started and stops that spinner exactly once.
+     */
+    private static class LoginAttempt {
+        private boolean requestRunning = true;
+        private boolean abandoned = false;
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Called when the server has answered an attempt that is still wanted.
+         */
+        void finishRequest() {
+            requestRunning = false;
+            LoadingDialog.stopDialog();
+        }
+
+        /**
+         * Called when the user switches account. The callbacks ignore an abandoned attempt, so a
+         * spinner that is still running has to be stopped here.
+         */
+        void abandon() {
+            abandoned = true;
+            if(requestRunning) {
+                finishRequest();
+            }
+        }
     }
 
     /**
@@ -336,4 +363,49 @@
         }
     };
 
+    /**
+     * The values of a login response. The constructor reads all of them and throws if any key is
+     * missing, so an instance is always complete.
+     */
+    private static class LoginResult {
+        final String cookieStr;
+        final String cookies;
+        final boolean hasSessionId;
+        final String sessionId;
+        final String uid;
+        final String realName;
+        final String idCard;
+        final String age;
+        final String telphone;
+
+        LoginResult(String info) throws JSONException {
+            JSONObject object = new JSONObject(info);
+            cookieStr = object.getString("cookies");
+            // Join all cookies as "name=value;&" and keep the auth cookie as session id
+            String cookie = "";
+            boolean authFound = false;
+            String authValue = null;
+            for(CookiesInfo item : JsonUtils.parseList(cookieStr, CookiesInfo.class)) {
+                if(item.getName().contains("auth")) {
+                    authFound = true;
+                    authValue = item.getValue();
+                }
+                // Example: cookies [{sid,a},{auth_token,b}] give "sid=a;&auth_token=b;&" with
+                // session id b. If several names contain "auth", the last one wins.
+                cookie += item.getName() + "=" + item.getValue()+";&";
+            }
+            cookies = cookie;
+            hasSessionId = authFound;
+            sessionId = authValue;
+
+            // userInfo is read as a string and parsed a second time.
+            JSONObject userObject = new JSONObject(object.getString("userInfo"));
+            uid = userObject.getString("uid");
+            realName = userObject.getString("realName");
+            idCard = userObject.getString("idCard");
+            age = userObject.getString("age");
+            telphone = userObject.getString("telphone");
+        }
+    }
+
 }
